Deleting a comment can remove the wrong row. The row to drop is looked up by the position captured when the row was bound, and only when the server answers. If the list changes while the request is pending, a different comment disappears. The comment that was actually deleted should be removed.

Right now the delete button's listener passes the bound `position` into `deleteComment`. When the server replies with the success code, the handler runs `adapter.remove(adapter.getItem(position))`, so the item is looked up only after the request has finished. The doc comment on `deleteComment` already notes this timing. The list is probably refreshed or extended while a request is in flight, for example when comments are reloaded or a new one is added. If that happens, the index no longer points at the comment that was deleted on the server.

Take the list [A, B, C]. The user deletes B at position 1. Before the reply arrives, a new comment N is put at the top, giving [N, A, B, C]. On success, `getItem(1)` returns A, so A vanishes from the screen and B stays. If the list shrank instead and position 1 no longer exists, `getItem` could throw. With the change, the handler removes the B object itself, and the list becomes [N, A, C].

The fix is to capture the row's object when the button is bound, next to where `feed_id` and `comment_id` are already captured, and hand that object to `deleteComment` instead of the index. An `ArrayAdapter`-style `remove` compares with `equals`, and `JSONObject` does not override it, so removal matches by identity. That is exactly "this row". I considered recomputing the index from `comment_id` at response time, but that means walking the adapter. Holding the reference is simpler and already keyed to the right row. I type the captured value as `Object`, so `remove` receives the same kind of value `getItem` returns today.

Edge cases: if the item was already dropped, for example by a full reload, `remove` finds nothing and the list stays as it is. That is better than deleting a neighbour. The total-count callback and the failure branches stay the same. A test should start a delete on the second row, insert an item at the head before the reply, and then check that only the deleted comment is gone and every other row remains.

@@ -84,10 +84,13 @@
             if (mem_idx == User.getUserIDX(adapter.getContext())) {
                 wrapper.getViewGroup1().setVisibility(View.VISIBLE);
                 btnDelete.setVisibility(View.VISIBLE);
+                // Keep the bound row object itself, so the delete flow removes this comment even
+                // if the list shifts before the server answers.
+                final Object item = adapter.getItem(position);
                 btnDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        deleteComment(adapter, position, feed_id, comment_id);
+                        deleteComment(adapter, item, feed_id, comment_id);
                     }
                 });
             } else {
@@ -109,10 +112,11 @@
     }
 
     /**
-     * position is the one captured when the row was bound. adapter.getItem(position) is read when
-     * the response arrives, not when the button was pressed.
+     * item is the row object captured when the row was bound. It is removed by reference when the
+     * response arrives, so rows added or removed while the request is pending do not change which
+     * comment disappears.
      */
-    private void deleteComment(final ListAdapter adapter, final int position, final String feed_id,
+    private void deleteComment(final ListAdapter adapter, final Object item, final String feed_id,
                                final String comment_id) {
         final Context context = adapter.getContext();
         Lib.showConfirmDialog(context, context.getString(R.string.dialog_title_confirm),
@@ -134,7 +138,7 @@
                                                 int result = root.getInt("result");
                                                 if (result == context.getResources().getInteger(
                                                         R.integer.result_code_newsfeed_comment_del)) {
-                                                    adapter.remove(adapter.getItem(position));
+                                                    adapter.remove(item);
                                                     adapter.notifyDataSetChanged();
 
                                                     // When set, the adapter's data must implement
